Wrapped text breaks at whatever character reaches the width limit. That suits Chinese, but text written with spaces gets its words cut in half, and a line can start with a stray space that pushes it out of alignment. We want callers to be able to ask a text renderer to wrap between words instead, and to check which way it is set. A word too long for one line should still be cut by character, and spaces at the end of a wrapped line should not count. Wrapping by character must stay the default, so existing screens look the same.

The line splitter walks the string one character at a time and adds up glyph widths. When the next glyph would bring the running width to the limit or beyond, it ends the line just before that glyph and starts the next line with it. Nothing in that test looks at what the character is, apart from the newline, which has its own branch. A space is measured and placed like any letter.

For Chinese this is a sensible rule, since a line may break between almost any two characters. For text with spaces it reads badly. Take 10 px glyphs and a width of 90. "hello world" fills 80 px with "hello wo", then the "r" would reach 90, and the test is greater-or-equal, so the lines are "hello wo" and "rld". With word wrapping the same input should give "hello" and "world".

The second flaw is quieter. With the same glyphs and a width of 60, "go in now" puts "go in" on the first line at 50 px. The following space would reach 60, so it is carried down and the second line becomes " now". Left-aligned, that line is indented by 10 px. Centred, the visible word sits 5 px off. In the new mode the space stays with the line it follows and is then trimmed, so the lines are "go in" and "now".

I make this a setting on the renderer, off by default, and not a new rule for everyone. Mixed Chinese text with an occasional space would suffer if every overflow went back to the last space, because a long run of characters after it would leave a short, ragged line above. Game keeps its renderer in a public field and SmsSendScreen has one of its own, so each can be switched separately. An extra argument on the drawing methods would mean more overloads of parameter lists that are probably long already, for something a screen most likely decides once.

The splitter needs to remember two things about the current line: whether it has met a non-space character yet, and the index just after the latest space that follows one. On overflow, if such an index exists, the line ends there and scanning resumes from there, so the unfinished word moves down whole and is measured again. If there is none, the present behaviour applies and the line is cut at the character. A long word therefore still wraps: "abcdef" at width 40 gives "abc" and "def" in either mode.

Requiring a word before the remembered space matters for indented text. If a leading space counted as a break point, "  abcdef" at width 40 would go back to the indentation and produce an empty line before the word. Without a candidate it falls through to the character cut and gives "  a", "bcd" and "ef", just as the default does. Indentation as wide as the whole line still yields a blank line, which character wrapping also does, so I leave that alone.

I let spaces run past the edge in word mode and never let them trigger the break themselves. The alternative is to swallow a space that does not fit, but that goes wrong at the end of a string. For "ab cd " at width 30, the last space would overflow, be skipped, and leave the virtual newline to emit an empty third line. If it hangs instead, the end of the string closes the line and trimming gives "ab" and "cd". Runs of several spaces work out too, because the break index moves along with the run and the trim removes all of it.

Trimming applies to every line the splitter produces in word mode, including those ended by a real newline, and it stops at the start of the line. Every character kept at the end has passed the width test, unless it is a single glyph too wide for any line, so a trimmed line still stays below the limit. Progress is safe as well: the remembered index always lies beyond the line start, and both pieces of state are cleared at each break, so scanning cannot return to the same place twice.

Two comments need care. One says the current character is left for the next line, and another says a width break leaves the index in place. Both hold only for character wrapping once words can move, so they have to mention the new case. With the setting off, no break index is ever recorded, the trim loop does not run and spaces overflow as before, so the line ranges come out identical.

A test should use a font with known glyph widths and pin "hello world", "go in now", the trailing-space string, the over-long word and the indented one, each in both modes. It should also cover a forced newline right after spaces, and confirm that a fresh renderer reports character wrapping. The number of lines can differ between modes, so a screen that scrolls probably wants to set the mode before it first draws.

@@ -13,6 +13,9 @@
 	private int padding;
 	private int lineHeight;
 
+	// 换行方式：true 按单词换行，false 按字符换行
+	private boolean wordWrap = false;
+
 	// 字体
 	public Font font = null;
 
@@ -47,6 +50,23 @@
 	 */
 	public final int getLineHeight() {
 		return padding + lineHeight;
+	}
+	
+	/**
+	 * 设置换行方式，对之后的所有自动换行绘制有效
+	 * 按单词换行时在空格处断行，并去掉行尾空格；超过一行的单词仍按字符截断
+	 * @param _wordWrap true 按单词换行，false 按字符换行（默认）
+	 */
+	public final void setWordWrap(boolean _wordWrap) {
+		wordWrap = _wordWrap;
+	}
+	
+	/**
+	 * 获取换行方式
+	 * @return true 按单词换行，false 按字符换行
+	 */
+	public final boolean isWordWrap() {
+		return wordWrap;
 	}
 	
 	/**
@@ -310,6 +330,10 @@
     	// 下一行的起点和当前行的宽度
     	int _nextLine  = 0;
     	int _lineWidth = 0;
+    	// 当前行最近一个空格之后的下标（-1表示没有可断开的空格）
+    	int _break = -1;
+    	// 当前行是否已出现非空格字符
+    	boolean _word = false;
 
     	int _length = str.length();
     	int _ix = 0;
@@ -326,7 +350,10 @@
     			_dot = true;
     		}
     		// 换行
-    		else if (_index > _nextLine && (_lineWidth + charWidth(_c)) >= width) {
+    		else if (_index > _nextLine && !(wordWrap && _c == ' ')
+    				&& (_lineWidth + charWidth(_c)) >= width) {
+    			// With wordWrap a space never breaks the line itself. It may hang past the edge and
+    			// is trimmed below.
     			// _index > _nextLine puts at least one character on every line, so an over-wide
     			// glyph cannot loop forever. Because of >=, line width stays below width. At width
     			// 30 with 10 px glyphs, "abcd" splits into "ab" and "cd".
@@ -335,18 +362,39 @@
     		// 更新行的宽度
     		else {
     			_lineWidth += charWidth(_c);
+    			// 记录可断开的空格
+    			if (_c != ' ') {
+    				_word = true;
+    			} else if (wordWrap && _word) {
+    				// Leading spaces are not break points, or indented text would start with an
+    				// empty line.
+    				_break = _index + 1;
+    			}
     		}
 
-    		// 换行（因宽度换行时，当前字符留到下一行重新处理）
+    		// 换行（因宽度换行时，当前字符留到下一行重新处理；按单词换行时为整个单词）
     		if (_dot) {
     	    	// Lines are half-open ranges [start, end) for substring.
     	    	_ix = _index;
     			//	强制换行
     			if (_c == '\n') {
     				// A forced break skips the '\n', so it belongs to neither line. A width break
-    				// leaves _index in place, so that character starts the next line.
+    				// leaves _index in place, so that character starts the next line, unless there is
+    				// a space to go back to.
     				_index++;
     			}
+    			// 按单词换行
+    			else if (_break != -1) {
+    				// The unfinished word moves down whole and is measured again on the next line.
+    				_ix = _break;
+    				_index = _break;
+    			}
+    			// 去掉行尾空格
+    			while (wordWrap && _ix > _nextLine && str.charAt(_ix - 1) == ' ') {
+    				_ix--;
+    			}
+    			_break = -1;
+    			_word = false;
 
     			int[] _line = {_nextLine, _ix, (_ix - _nextLine)};
     			_vectorLine.addElement(_line);
